When the system rebuilds the screen, for example on rotation, the web page fragment forgets both the address it was given and every page the reader has opened since. The reader loses their place. After a rebuild, the fragment should come back on the page that was open, with its back history intact. An address that the host sets anew must still win.

The address lives only in the private field url, filled by setUrl. When the system destroys and rebuilds the activity, it normally creates a fresh fragment through the empty constructor, so url is null again unless the host repeats the call. onCreate only passes the bundle to super, and onCreateView ends by calling webView.loadUrl(url) whatever the bundle holds. Nothing from this fragment goes into the saved state, so the address and the WebView history are both lost.

Two things have to survive: the address and the history. WebView already offers saveState and restoreState for its back/forward list, so I write both into the bundle in onSaveInstanceState. Saving only webView.getUrl() would be shorter, but the reader would then return to the right page with no way back, and the key listener set up in this fragment exists to move through that history. Retaining the fragment instance is another route, but it does not help when the process is killed, and it would change the lifecycle for hosts.

The address comes back in onCreate, not in onCreateView, because a fragment waiting on the back stack can be created and saved again without ever building a view. It is only filled in when url is still null, so a host that has already called setUrl keeps its value. In onCreateView the history is restored only if the current url equals the saved one. If the host picks a different address between the two callbacks, that address loads as it does now. restoreState returns null when the bundle holds no usable history, and in that case I fall back to loadUrl.

Take a fragment given address A, where the reader follows a link to B and then rotates. Under the present lines the rebuilt fragment has url null and calls loadUrl(null), or starts again at A if the host repeats setUrl(A). Under the new lines url is A, it matches the saved value, and restoreState brings back the list A, B with B current. If the host sets C before the view is built, C is not equal to A and loadUrl(C) runs. A first launch has a null bundle and goes straight to loadUrl.

webView is null if the view was never created, so saving has to check for that; the address is then kept but the history is not, and the page later opens at its starting address. The opening comment says the address is always loaded at once, which needs a qualification. A test should pin down the A, B rotation including one step back, the host choosing C, the first launch, and two rebuilds in a row without a view, after which getUrl should still return A.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView; setUrl must be called before the view is created, because
- * onCreateView loads that address at once. JavaScript is enabled, pages are scaled to fit the
+ * onCreateView loads that address at once, unless it can bring back the page history saved for the
+ * same address. JavaScript is enabled, pages are scaled to fit the
  * screen width and pinch zoom is allowed. The on-screen zoom buttons are hidden, by a setting on
  * API 11 and later or through reflection on older systems. Back key presses go to
  * WebPageKeyListener so they move through the page history.
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public class WebPageFragment extends BaseFragment {
+	private static final String STATE_URL = "webPageUrl";
+	
 	private String url;
 	WebView webView;
 	ZoomButtonsController zoomController;
@@ -37,6 +40,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system has not been given its address again.
+		if(url==null && savedInstanceState!=null){
+			url = savedInstanceState.getString(STATE_URL);
+		}
 	}
 	@Override
 	@SuppressLint("NewApi")
@@ -66,9 +73,31 @@
 			hideZoomControls();
 		}
 		
-		webView.loadUrl(url);
+		if(!restorePage(savedInstanceState)){
+			webView.loadUrl(url);
+		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		// There is no WebView yet if the view was never created.
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
+	
+	// Brings back the saved page history. Returns false if there is none, or if it belongs to
+	// another address than the one set now.
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState==null || url==null
+				|| !url.equals(savedInstanceState.getString(STATE_URL))){
+			return false;
+		}
+		return webView.restoreState(savedInstanceState)!=null;
 	}
 	
 	// 旧版本系统上通过反射隐藏缩放按钮
